The saved session can be written but not fully read back. The uid is stored at login, but nothing can read it again. The user name has a getter, and the side menu shows it, but nothing can store it, so the menu always shows an empty name. Both values should round-trip through the preferences file like the token does, and logging out should still reset them.

Today the helper keeps the login flag, token, uid, user name and VIP state under separate keys. The pairs are uneven. `setUid` writes `KEY_UID` with `putInt`, but no method reads it, so the value that login code stores with `setUid(this, (int) authResponse.getUser_id())` is never used. `getUserName` reads `KEY_USER_NAME` with a default of "", but nothing writes that key. The main screen sets the side menu's name text from `getUserName`, so it can only ever show "". The file has half of each of these two accessor pairs, and the missing halves are the gap.

The fix is to add the two missing halves next to their partners, in the same style as the rest of the file. A getter for the uid reads `KEY_UID` through `sp(context)`. A setter for the user name writes `KEY_USER_NAME` with `putString(...).apply()`, like `setAccessToken`. I considered a single method that saves uid and name together in one edit. That would add a third way to write those keys, and the callers already set each session field one at a time. So plain per-key accessors fit better. The names stay `getUid` and `setUserName`, matching the existing `setUid` and `getUserName`, so callers can guess them.

The uid getter needs a default for when nothing is stored. An int key has no natural empty value, and 0 could be a real id from the server. So I use -1 and document it in a javadoc line, the way `getAccessToken` documents "". For the name, a null argument needs no special care. The preferences editor treats `putString(key, null)` like a remove, so `getUserName` falls back to "" afterwards. That matches what a logged-out user sees today. Writes still go through `apply`, so the in-memory value changes at once while the disk write is queued, as the file header says.

`clearUser` already removes `KEY_UID` and `KEY_USER_NAME`, so logout needs no code change. Its comment lists the defaults the getters return afterwards, and that list does not mention the uid. Once a uid getter exists, the list should say that the uid reads back as -1, so I update the comment. The stored keys and value types stay the same, so data saved by the current version still reads correctly.

Some examples. Before any login, the new getter returns -1, and `getUserName` still returns "". After `setUid(ctx, 42)` the uid is unreadable today, and with the change `getUid(ctx)` returns 42. After `setUserName(ctx, "runner01")`, `getUserName(ctx)` returns "runner01" instead of the "" it can only return now. After `clearUser(ctx)`, both go back to -1 and "". A test should cover these round trips, the -1 default, and that the display switches survive `clearUser`. Callers that should set the name at login still need to be wired up separately.

@@ -54,8 +54,22 @@
         sp(context).edit().putInt(KEY_UID, uid).apply();
     }
 
+    /**
+     * -1 when none is saved.
+     */
+    public static int getUid(Context context) {
+        return sp(context).getInt(KEY_UID, -1);
+    }
+
     public static String getUserName(Context context) {
         return sp(context).getString(KEY_USER_NAME, "");
+    }
+
+    /**
+     * A null name is stored as no name, so getUserName reads "" again.
+     */
+    public static void setUserName(Context context, String name) {
+        sp(context).edit().putString(KEY_USER_NAME, name).apply();
     }
 
     /**
@@ -93,7 +107,7 @@
      */
     public static void clearUser(Context context) {
         // The five removals land together in one apply. Afterwards the getters return their
-        // defaults: false for login, "" for token and name, and not-VIP.
+        // defaults: false for login, "" for token and name, -1 for uid, and not-VIP.
         sp(context).edit()
                 .remove(KEY_LOGIN)
                 .remove(KEY_TOKEN)
